TakeawayAlertDialog can ask a question with at most three answers, because a title, a message and three buttons are all it can carry. A screen that needs the user to pick from a longer list has to build its own dialog and loses the wrapper's handling of results and recreation. Callers should be able to give the dialog a list of texts, optionally with the current choice marked, and learn which position was tapped together with their own data. The list must survive recreation, and a dialog with a list should not be logged as incomplete.

The wrapper collects values on its dialogFragment, and the fragment turns them into an AlertDialog. Today those values are a title, a message, the texts, callbacks and data of a positive, a negative and a neutral button, the callbacks and data for dismiss and cancel, and whether the dialog is cancelable. Nothing in that set describes a list, so three buttons are the upper limit on the answers that one dialog can offer. The platform builder already supports lists, so the gap lies entirely in what the wrapper forwards and the fragment remembers.

The completeness checks in show have the same limit built into them. A dialog without a message logs "Dialog shown without message!", and one where all three button texts are null logs "Dialog shown without buttons!". For a list dialog neither is a defect, because the user answers by tapping an item. If I only added the list to the builder, every correct list dialog without buttons would produce two false reports, so the checks have to know about items.

I want the new call to look like the existing ones. The class has chained setters that return the wrapper through apply, and results travel as an integer callback plus an optional Bundle. So I add setItems, which takes a list of texts, a callback, an optional checked position and an optional data bundle. The callback is a required Int, because a list whose taps are reported nowhere has no purpose. JvmOverloads matters here, since several activities that use this class are written in Java.

The activity must also learn which item was tapped. The fragment reports through onDialogResult with a callback and a Bundle, and I do not want to change that interface, because other activities probably implement it. One callback number per item would fit the interface, but it would force callers to reserve a range of constants for lists whose length may vary. Putting the position in the Bundle under a public key, SELECTED_ITEM, keeps the interface as it is and works for any number of items.

That position should not be written into the bundle the caller handed over. The same Bundle instance is held by the fragment and may be held by the caller too, so writing to it would leave a stale position behind if the wrapper is shown again. I copy the data into a new Bundle for each tap and put the position into the copy. If the caller's data already uses the SELECTED_ITEM key, the tapped position wins, which is the only useful meaning of that key in a result.

A message and a list do not work together in AlertDialog: when a message is set, the message takes the content area and the list is not displayed. A caller who sets both would get a dialog with no way to choose. I therefore let the list take precedence and pass the message to the builder only when there are no items. Displaying both would need a custom content view, which is a lot more for a wrapper around the standard dialog. The dropped message is logged in show, so the mistake does not go unnoticed.

The checked position covers a second common need, namely showing what is currently selected. When it is null, the fragment uses setItems on the builder and the user sees a plain list. When it is set, the fragment uses setSingleChoiceItems, which draws choice marks. The platform accepts -1 there to mean that no item is marked, and I keep that meaning, because a choice that has not been made yet is a legitimate state to display.

The two builder calls differ in one respect that users would notice. A plain list closes the dialog after a tap, while a single-choice list stays open until something dismisses it. I want a tap to answer the question in both cases, as pressing a button does, so one shared listener returns the result and then calls dismiss on the dialog. For the plain list, the platform's own dismissal then finds a dialog that is no longer showing and does nothing. A dismiss callback, if one is set, follows the item result.

Recreation is where the details count. The fragment's fields start out null after the system recreates it, so onCreateDialog has to read the items, their callback, the checked position and the data back before the builder uses them. onSaveInstanceState has to write the same four values, and only when they are non-null, as it does for the cancel values. The new keys are additional entries, so state saved under the existing keys is still read in the same way.

I do not copy the way cancelCallback is restored. That code reads the integer with -1 as the default and turns -1 into null. For the checked position this would be wrong: a list shown with checkedItem -1 would come back with null after a rotation and change from a choice list into a plain one. With containsKey, a stored -1 is restored as -1 and only a missing entry becomes null. I read the items callback the same way, so a callback value of -1 also survives for lists.

Take a dialog with the title "Sort by", the items "Distance", "Rating", "Delivery costs" and "Name", callback 7 and data holding "page" set to "list". Today there is no call that accepts those four texts, and a dialog with the title alone logs both the missing message and the missing buttons. With the change, show logs nothing for it. Tapping "Delivery costs" calls onDialogResult with 7 and a bundle that holds "page" as "list" and SELECTED_ITEM as 2, and the dialog closes.

An empty list needs a decision. A dialog with zero items has no content to display, and if it counted as having items, the missing message and buttons would go unreported. I store null for an empty list, so such a dialog is treated exactly as one without items: a message is displayed if there is one, and the existing reports apply. The setter also copies the list into an array, so a caller who changes the list afterwards does not change what the dialog shows.

For existing callers nothing should change. When no items are set, the message goes to the builder as before, the two log texts appear under the same conditions and in the same order, and the button code is untouched. The activities that set titles, messages, buttons and dismiss or cancel callbacks keep compiling, since no existing signature moves. The comments in show do need rewording, because a message can now be set and still not be displayed.

Tests should cover a tap in both list styles, checking the callback, the position, the copied data and that the dialog is gone. They should also check that the caller's own Bundle does not contain SELECTED_ITEM afterwards. A recreation test should use checkedItem -1, because that is the value a default-based restore would lose. Finally, I would pin down the reports from show: none for a title with items, one for items together with a message, and the usual two for an empty list without message or buttons.

@@ -24,6 +24,12 @@
          * concurrent dialogs apart.
          */
         const val DIALOG_FRAGMENT_TAG = "dialog_fragment"
+
+        /**
+         * Key of the zero-based position of the tapped item. It is stored as an integer in the
+         * data bundle that is returned when an item set with [setItems] is tapped.
+         */
+        const val SELECTED_ITEM = "selected_item"
     }
 
     /**
@@ -65,6 +71,31 @@
     fun setMessage(page: String, section: String, string: String) = setMessage(TextProvider.get(page, section, string))
 
     /**
+     * Sets the items that the dialog offers as a list. Tapping an item returns the result and
+     * dismisses the dialog. The list takes the place of the message, so a message that is set as
+     * well is not displayed.
+     * @param items texts of the items in display order. An empty list removes the items.
+     * @param callback integer constant to use when returning the result in the [onDialogResult]
+     * method.
+     * @param checkedItem position of the item to mark as the current choice, or -1 to show choice
+     * marks with no item marked. Leaving this param `null` shows a plain list.
+     * @param data optional data bundle to attach to the callback. The result carries a copy of it
+     * with the position of the tapped item added under [SELECTED_ITEM].
+     */
+    @JvmOverloads
+    fun setItems(
+        items: List<CharSequence>,
+        callback: Int,
+        checkedItem: Int? = null,
+        data: Bundle? = null
+    ) = apply {
+        dialogFragment.items = if (items.isEmpty()) null else items.toTypedArray()
+        dialogFragment.itemsCallback = callback
+        dialogFragment.checkedItem = checkedItem
+        dialogFragment.itemsData = data
+    }
+
+    /**
      * Sets the text of the positive button of the dialog and hooks a callback to the action.
      * @param buttonText text to display on the button
      * @param buttonCallback integer constant to use when returning the result in the [onDialogResult]
@@ -208,13 +239,19 @@
      */
     fun show() {
         // Missing title, message or buttons are reported but never block showing; the dialog still
-        // appears with whatever parts are set.
+        // appears with whatever parts are set, except for a message that is hidden by items.
         if (dialogFragment.title == null) TakeawayLog.log(DialogException("Dialog shown without title!"))
-        if (dialogFragment.message == null) TakeawayLog.log(DialogException("Dialog shown without message!"))
+        // Items replace the message and can be tapped as an answer, so a dialog with items needs
+        // neither a message nor buttons.
+        val hasItems = dialogFragment.items != null
+        if (dialogFragment.message == null && !hasItems)
+            TakeawayLog.log(DialogException("Dialog shown without message!"))
+        if (dialogFragment.message != null && hasItems)
+            TakeawayLog.log(DialogException("Dialog shown with items, its message is hidden!"))
         // Only the texts are checked: a dialog with callbacks but no button text still counts as
         // having no buttons.
-        if (dialogFragment.positiveButtonText == null && dialogFragment.negativeButtonText == null &&
-            dialogFragment.neutralButtonText == null)
+        if (!hasItems && dialogFragment.positiveButtonText == null &&
+            dialogFragment.negativeButtonText == null && dialogFragment.neutralButtonText == null)
             TakeawayLog.log(DialogException("Dialog shown without buttons!"))
 
         // Showing into a finishing or destroyed activity would fail inside the fragment manager,
@@ -273,10 +310,20 @@
             const val DISMISS_DATA = "dismiss_data"
             const val CANCEL_CALLBACK = "cancel_callback"
             const val CANCEL_DATA = "cancel_data"
+            const val ITEMS = "items"
+            const val ITEMS_CALLBACK = "items_callback"
+            const val ITEMS_CHECKED = "items_checked"
+            const val ITEMS_DATA = "items_data"
         }
 
         internal var title: String? = null
         internal var message: CharSequence? = null
+
+        internal var items: Array<CharSequence>? = null
+        internal var itemsCallback: Int? = null
+        internal var checkedItem: Int? = null
+        internal var itemsData: Bundle? = null
+
         internal var positiveButtonText: String? = null
         internal var positiveButtonCallback: Int? = null
         internal var positiveButtonData: Bundle? = null
@@ -326,6 +373,15 @@
                 cancelCallback =
                     with(savedInstanceState.getInt(CANCEL_CALLBACK, -1)) { if (this == -1) null else this }
                 cancelData = savedInstanceState.getBundle(CANCEL_DATA)
+
+                items = savedInstanceState.getCharSequenceArray(ITEMS)
+                // -1 is a valid checked item (no item marked), so a missing value is recognised by
+                // its key and not by a default.
+                itemsCallback =
+                    if (savedInstanceState.containsKey(ITEMS_CALLBACK)) savedInstanceState.getInt(ITEMS_CALLBACK) else null
+                checkedItem =
+                    if (savedInstanceState.containsKey(ITEMS_CHECKED)) savedInstanceState.getInt(ITEMS_CHECKED) else null
+                itemsData = savedInstanceState.getBundle(ITEMS_DATA)
             }
 
             // The activity is looked up when the dialog is built, not taken from the wrapper, so
@@ -334,7 +390,30 @@
             val dialogCallback: DialogCallback? = requireActivity() as? DialogCallback
 
             title?.let { builder.setTitle(it) }
-            message?.let { builder.setMessage(it) }
+
+            // AlertDialog does not display a list next to a message, so the message is only passed
+            // on when there are no items.
+            val choices = items
+            if (choices == null) {
+                message?.let { builder.setMessage(it) }
+            } else {
+                val itemListener = DialogInterface.OnClickListener { dialog, which ->
+                    itemsCallback?.let { callback ->
+                        // The position goes into a copy, so the caller's bundle stays unchanged.
+                        val result = itemsData?.let { Bundle(it) } ?: Bundle()
+                        result.putInt(SELECTED_ITEM, which)
+                        dialogCallback?.onDialogResult(callback, result)
+                    }
+                    // A single choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss()
+                }
+                val checked = checkedItem
+                if (checked == null) {
+                    builder.setItems(choices, itemListener)
+                } else {
+                    builder.setSingleChoiceItems(choices, checked, itemListener)
+                }
+            }
 
             // A button is added only when its text is set; a callback without text is kept and
             // saved but never fires. Each click handler reads the callback field when it runs, not
@@ -404,6 +483,10 @@
             dismissData?.let { outState.putBundle(DISMISS_DATA, it) }
             cancelCallback?.let { outState.putInt(CANCEL_CALLBACK, it) }
             cancelData?.let { outState.putBundle(CANCEL_DATA, it) }
+            items?.let { outState.putCharSequenceArray(ITEMS, it) }
+            itemsCallback?.let { outState.putInt(ITEMS_CALLBACK, it) }
+            checkedItem?.let { outState.putInt(ITEMS_CHECKED, it) }
+            itemsData?.let { outState.putBundle(ITEMS_DATA, it) }
             // Calling super last keeps the DialogFragment's own saved state in the same bundle
             // alongside these keys.
             super.onSaveInstanceState(outState)
